The import tests only ever take everything. Every import ticks all item kinds, so nothing checks that leaving one kind unticked really keeps it out, and adding from a CSV file is never exercised: the CSV file is only used to replace, or is displaced by a later XML choice. Both paths could break unnoticed.

The import tests should also cover importing with the notes unticked, where alarms and stickers arrive again but the notes stay as they were, and adding a second copy straight from a CSV export.

The one round-trip test today builds its items inline. It picks the third tab, clears the three managers, and makes a note that is stored and then left unopened. After that store it adds one alarm and one sticker. It then exports and imports through the dialogs. Every import in it goes through importFrom, which presses "override" or "adding", picks the files, waits for the "somenotes" check box and presses "ok". Its comment says "all items ticked", and no caller can change that. So the dialog's per-kind selection, whose existence the "somenotes" wait and the `startsWith("some")` check in the bad-file test both show, is only ever tested in its default state.

The second gap is in the order of the existing test. The CSV file is imported once with replace set to true. Adding is only done as `importFrom(false, csv, xml)`, where the test's own comment says the CSV choice gives way to the XML file. A CSV file is therefore never imported while adding. If the CSV reader only worked when replacing, for example because it clashed with items already present, no test would catch it.

I want two new cases. The first exports all three kinds as CSV, replaces from it, then adds from the same CSV and expects two copies of everything. The second exports as XML, replaces from it, then adds from it again with the notes box unticked. It expects two alarms and two stickers next to a single note.

Both cases need the same starting state the existing test builds. Copying the dozen lines of setup three times would be the obvious shortcut, but I will move them into one private helper, prepareItems, that the existing test calls too. The existing test keeps the same steps in the same order: the tab selection, the three removeAll calls, the stored note, then the alarm of type 3 and the sticker with the footer "f, & <". Only where they are written changes. The comment about the stored note and the late alarm moves into the helper's doc comment, where it still holds.

For unticking, importFrom needs to know which boxes to clear. I will not change the existing signature. The current callers pass a boolean and then files as varargs, and a second varargs parameter is not possible. So the present form becomes a thin overload that passes an empty array to a new form taking `String[] untick` before the files. The new form does the same steps. After the wait for "somenotes", and before "ok", it runs one block on the event thread. For each command that block finds the JCheckBox with that action command, asserts it is there, clicks it, and asserts it is no longer selected.

Asserting on the box's state after the click matters. A doClick on a box that was not ticked would tick it, and the test would then quietly import the notes while claiming to leave them out. The doc comment on importFrom already says the boxes start ticked, so one click should clear each one. The assertFalse makes that assumption a checked fact rather than a hope. The assertNotNull with the command as message gives a readable failure if the dialog ever renames the box, instead of a NullPointerException on the event thread. The existing bad-file test already asserts inside Gui.onEdt, so failures raised there probably reach the test thread as they do now.

assertItems has the same problem in another form. It waits until alarms and notes both equal one `copies` value and then checks the stickers against that value. With the notes left out, the note count and the other counts differ. I will keep `assertItems(int)` as a delegate to a new `assertItems(int copies, int notes)`, so the two existing calls stay as they read. The new form waits on all three counts, with the stickers now included. Afterwards it asserts each count outright before the per-item field checks, which stay exactly as they are. This only adds checks. The wait for stickers also closes a small gap in the current code: there the sticker count is asserted once alarms and notes have arrived, even if the stickers are still on their way.

Here is a worked example for the untick case. prepareItems leaves one of each kind. Exporting to XML and replacing from it gives one alarm, one sticker and one note, so `assertItems(1)` passes as it does in the existing test. Adding from the same file with "somenotes" cleared should bring the count to two alarms, two stickers and still one note, and `assertItems(2, 1)` expects exactly that. Under the present lines this case cannot be written at all. importFrom leaves every box ticked, so the same add ends with two notes, as in the existing test's second import.

For the CSV case the counts are the familiar ones. After replacing from all.csv there is one of each, and after adding from all.csv there are two of each, checked by `assertItems(2)`. Each item still has the caption "Tom & Jerry, <b> > a" and the text with the comma, ampersand, newline and angle brackets. That makes this the first check that the CSV reader keeps those texts when items are added rather than replaced.

The file names need care. export hard-codes the CSV target as "all" inside the folder and lets the format add the extension. So the CSV case must use `new File(FOLDER, "all.csv")`, the same file the existing test writes. Each test calls prepareItems first, which clears all three managers, and export deletes the file before writing. The shared name therefore carries no state between tests, whatever order JUnit picks. The XML case gets its own file, untick.xml, so it never reads a half-written all.xml.

The untick case has one limit I should be honest about. `assertItems(2, 1)` waits until the alarms and stickers reach two while the notes are one. The note count is already one before the import. If a faulty import added the notes after the alarms and stickers, the wait could end before the note arrived. The import most probably applies all kinds in one pass, so the final `assertEquals(notes, ...)` right after the wait should see such a fault. A fixed sleep would only slow the suite and still not prove the absence of something.

Two new static imports are needed, assertFalse and assertNotNull, beside the existing assertEquals. JCheckBox is already imported. Nothing outside this class calls these private helpers, so widening importFrom and assertItems through overloads breaks nothing. The bad-file and store/load tests are left as they are.

What the new cases pin down is this. Clearing the notes box in the import dialog really keeps notes out while the other kinds still come in with their texts intact. Adding from a CSV export yields a faithful second copy of every item, just as adding from XML does today.

@@ -1,6 +1,8 @@
 package org.brivelix.jsticker.ui.impex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,23 +45,7 @@
 
 	@Test
 	public void exportedItemsComeBackByImportInXmlAndCsv() throws Exception {
-		// a note whose text was stored and not opened since, and an alarm added after the last store
-		Gui.onEdt(() -> {
-			Gui.find(JTabbedPane.class, t -> t.getTabCount() == 3).setSelectedIndex(2);
-			return null;
-		});
-		AlarmsManager.manager.removeAll();
-		StickerManager.manager.removeAll();
-		NoteManager.manager.removeAll();
-		Note note = new Note(CAPTION, "20991231");
-		note.setMessage(TEXT);
-		note.setLoaded(true);
-		NoteManager.manager.add(note);
-		NoteManager.manager.store();
-		Alarm alarm = new Alarm(0, 20991231, 123000, CAPTION, TEXT, "");
-		alarm.setType(3);
-		AlarmsManager.manager.add(alarm);
-		StickerManager.manager.add(new Sticker(CAPTION, TEXT, "f, & <"));
+		prepareItems();
 
 		File csv = new File(FOLDER, "all.csv");
 		export(csv, true);
@@ -71,6 +57,32 @@
 		export(xml, false);
 		importFrom(false, csv, xml);
 		assertItems(2);
+	}
+
+	@Test
+	public void importingByAddingFromCsvGivesAnotherCopy() throws Exception {
+		prepareItems();
+		File csv = new File(FOLDER, "all.csv");
+		export(csv, true);
+		importFrom(true, csv);
+		assertItems(1);
+
+		// adding from the CSV file keeps what the first import brought and puts a second copy beside it
+		importFrom(false, csv);
+		assertItems(2);
+	}
+
+	@Test
+	public void untickedNotesStayOutOfTheImport() throws Exception {
+		prepareItems();
+		File xml = new File(FOLDER, "untick.xml");
+		export(xml, false);
+		importFrom(true, xml);
+		assertItems(1);
+
+		// adding with the notes unticked brings the alarm and the sticker again, but no second note
+		importFrom(false, new String[] { "somenotes" }, xml);
+		assertItems(2, 1);
 	}
 
 	@Test
@@ -106,6 +118,29 @@
 	}
 
 	/**
+	 * Clears all items and makes one of each kind with the texts, on the third tab: a note whose text
+	 * was stored and not opened since, and an alarm and a sticker added after the last store.
+	 */
+	private static void prepareItems() throws Exception {
+		Gui.onEdt(() -> {
+			Gui.find(JTabbedPane.class, t -> t.getTabCount() == 3).setSelectedIndex(2);
+			return null;
+		});
+		AlarmsManager.manager.removeAll();
+		StickerManager.manager.removeAll();
+		NoteManager.manager.removeAll();
+		Note note = new Note(CAPTION, "20991231");
+		note.setMessage(TEXT);
+		note.setLoaded(true);
+		NoteManager.manager.add(note);
+		NoteManager.manager.store();
+		Alarm alarm = new Alarm(0, 20991231, 123000, CAPTION, TEXT, "");
+		alarm.setType(3);
+		AlarmsManager.manager.add(alarm);
+		StickerManager.manager.add(new Sticker(CAPTION, TEXT, "f, & <"));
+	}
+
+	/**
 	 * App, Export: all items ticked, the file from the chooser (for CSV without its extension, which
 	 * the format then gives it), the format, OK; then waits for the file to hold the three items.
 	 */
@@ -135,6 +170,14 @@
 	 * ticked, OK.
 	 */
 	private static void importFrom(boolean replace, File... files) throws Exception {
+		importFrom(replace, new String[0], files);
+	}
+
+	/**
+	 * App, Import: replacing or adding, the files one after the other from the chooser, all items
+	 * ticked but the check boxes of the given commands, which are unticked, OK.
+	 */
+	private static void importFrom(boolean replace, String[] untick, File... files) throws Exception {
 		UserInput.choose(false, "import");
 		Gui.waitFor(() -> button("override") != null);
 		Gui.onEdt(() -> {
@@ -145,6 +188,15 @@
 			choose(file);
 		}
 		Gui.waitFor(() -> Gui.find(JCheckBox.class, c -> "somenotes".equals(c.getActionCommand())) != null);
+		Gui.onEdt(() -> {
+			for (String command : untick) {
+				JCheckBox box = Gui.find(JCheckBox.class, c -> command.equals(c.getActionCommand()));
+				assertNotNull(command, box);
+				box.doClick();
+				assertFalse(command, box.isSelected());
+			}
+			return null;
+		});
 		Gui.onEdt(() -> {
 			button("ok").doClick();
 			return null;
@@ -172,8 +224,18 @@
 	 * After the first import replaced all, each import adds one more copy of the same items.
 	 */
 	private static void assertItems(int copies) throws Exception {
-		Gui.waitFor(() -> AlarmsManager.manager.getCount() == copies && NoteManager.manager.getCount() == copies);
+		assertItems(copies, copies);
+	}
+
+	/**
+	 * As above, but with the notes counted apart, for imports that leave the notes out.
+	 */
+	private static void assertItems(int copies, int notes) throws Exception {
+		Gui.waitFor(() -> AlarmsManager.manager.getCount() == copies && StickerManager.manager.getCount() == copies
+				&& NoteManager.manager.getCount() == notes);
+		assertEquals(copies, AlarmsManager.manager.getCount());
 		assertEquals(copies, StickerManager.manager.getCount());
+		assertEquals(notes, NoteManager.manager.getCount());
 		for (Alarm alarm : AlarmsManager.manager.getAlarms()) {
 			assertEquals(CAPTION, alarm.getCaption());
 			assertEquals(TEXT, alarm.getMessage());
